Removing favorites acts as if it worked before the server has answered. As soon as the user confirms, the selection is cleared and other screens are told the collection changed. If the server refuses, nothing is shown and the user must pick everything again. Items that can't be matched to a favorite are also sent, as id 0.

Only an accepted removal should clear the selection and notify other screens, even if the user has since left this one. A refusal should show the existing removal error and keep the selection. Unmatched items should never be sent; if none match, show that error instead of the confirmation. Only one removal should run at a time.

The removal flow is spread over the confirmation dialog, three lookup methods and the network callback, and the pieces disagree about when a removal has happened. The dialog's positive handler calls clearDiamonds, which enqueues a request, and then immediately clears the adapter's selection and broadcasts COLLECTION_MODIFIED. Nothing in that handler knows the outcome. The comment above showClearDialog says so: the broadcast goes out right after enqueuing, before the server replies.

That order is wrong in both directions. On a successful removal, a receiver that refetches on the broadcast can reach the server ahead of the removal and read the old contents, with no second broadcast to correct it. On a failed removal, receivers do work for a change that never took place, and the user loses the selection needed to try again. The add path already behaves better, because it broadcasts inside its successful response branch, so I want removal to follow the same rule.

A refused request is also silent. The present onResponse returns when the response is unsuccessful or its body is null, with no message from this class. Only onFailure shows the problem_delete_favorites text. The base callback probably does some general error handling of its own, and I should check what it displays. onFailure already calls super and then shows its toast, so doing the same for a refusal is consistent with what is there.

The second weakness is the lookup. getFavoriteId, getFavoriteGemsId and getFavoriteJewId have identical bodies, and each returns 0 when nothing matches. clearDiamonds adds that 0 to the list it sends. Take a selection of items 512 and 777, with mFavorites holding one favorite whose getDiamondId is "512" and whose id is 41. Today the request carries 41 and 0, and the analytics count is 2. With the new lookup the request carries only 41 and the count is 1.

I replace the three methods with one, findFavoriteIds, which takes the whole selection and returns only the ids it finds. Absence is expressed by leaving the item out, so no number has to stand for "missing". It keeps selection order and takes the first matching favorite, as the old loops do, so a fully matched selection yields the same ids in the same order. The branches on product type go away here because the matching never differed; the choice of endpoint still depends on the type.

The moment of the lookup matters as well. At present it runs when the user confirms, against whatever mFavorites holds then. If the list is reloaded while the dialog is open, mFavorites may be empty at that point, and a selection of two items turns into a request for 0 and 0. Resolving the ids before the dialog is built avoids this: with 41 found at the tap, 41 is what gets sent, whatever happens to the list behind the dialog.

This leaves the case where nothing matches at the tap, for instance because a reload is still running. Asking for confirmation and then having nothing to send would be misleading, so I show the existing removal error and do not open the dialog. For a partial match I send what was found. The unmatched item is not removed, and the refetch after success shows the true state, which is more honest than sending an id that belongs to no favorite.

Moving the broadcast to the reply carries a trap. Today it goes out while the activity is still present, but onResponse returns early when the activity is gone or finishing. If I simply placed the broadcast after that check, a user who confirms and leaves at once would get a successful removal that nobody hears about. So I take the application context when the request is made and broadcast on success before the activity check. The selection, the refetch and the messages belong to this screen and stay behind the check.

Keeping the selection until the reply arrives opens another gap: the remove button would still act on the same items, and a second tap could send the same ids twice. I add a flag that is true while a removal is outstanding and disable the button for that time. clearDiamonds checks the flag too, which covers a second dialog opened by a very quick double tap. Both callbacks reset the flag as their first step, before any early return, so it cannot stay stuck once a reply or failure has come in.

The flag lives in the fragment while the button belongs to its view, so a view created again during a removal would start with an enabled button. onCreateView therefore sets the enabled state from the flag. I considered showing the progress view instead of disabling the button, but hideProgress is presumably also called when a page of favorites arrives, so the two uses would hide each other's indicator. The button state has no such conflict.

Removing the items from the local list at once and putting them back on failure is the other obvious design. I decide against it because the code already refetches from page 1 after a removal, and restoring rows into a list that may have been reloaded or extended meanwhile needs bookkeeping that the refetch makes unnecessary. Waiting for the server costs a short delay and keeps one source of truth.

A successful response without a body needs a decision, since it now falls between two rules. The present code treats it like a refusal and returns. I treat the status as decisive: the removal is accepted, so the broadcast, the cleared selection and the refetch all happen, and only the toast with the server's message is skipped. A network failure stays ambiguous, because the server may have processed the request before the connection broke. I keep the selection and show the error there, and a repeated attempt is the user's choice.

The add path keeps its behavior. It builds the same intent with the same product values, so it now calls the shared notifyCollectionModified with its own context, still inside the successful branch and still ahead of clearing the selection. One small consequence on the removal side is that items ticked while a request is outstanding are unticked when it succeeds; since the whole list is refetched at that moment, I accept that. The comments that describe the early broadcast and the 0 entries have to change too.

Tests should hold the reply back and check that no COLLECTION_MODIFIED arrives and the selection survives, then release a success and expect exactly one broadcast and an empty selection. A refused reply should give no broadcast, an intact selection, the error text and an enabled button. Further cases are the 512 and 777 selection sending only 41, a selection with no match opening no dialog, and a success arriving after the activity is gone still being broadcast. CollectionsJobsTest already obtains this fragment from the activity's fragment manager, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * fragment choose which endpoint is used. getFavorites fetches one page and appends it to
  * mFavorites, which the adapter shares, and the scroll listener asks for the next page.
  * reloadFavorites and clearData bump mLoadGeneration so replies to older requests are dropped.
- * Removing or adding items makes a remote call, broadcasts COLLECTION_MODIFIED and refetches.
+ * Removing or adding items makes a remote call; once the server accepts it, COLLECTION_MODIFIED is
+ * broadcast and the list is refetched.
  * onCreateView must run before onResume, because reloading uses the list and adapter created
  * there.
  */
@@ -92,6 +93,12 @@
     private View mButtonsContainer;
     private View mCollectionsDialog;
     private FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
+    private View mClearButton;
+    /**
+     * True from the moment a removal is sent until its reply or failure arrives. Only one removal
+     * runs at a time, and the remove button is disabled meanwhile.
+     */
+    private boolean mRemovalInProgress;
     /**
      * Each request captures this value when it is sent, and a reply is ignored if the value has
      * moved on since. For example, page 3 is sent with generation 0, then a reload makes it 1. The
@@ -137,7 +144,10 @@
 
         // Removal asks for confirmation and does so only when the adapter has at least one
         // selected item.
-        view.findViewById(R.id.loved_collection_clear_button).setOnClickListener(v -> {
+        mClearButton = view.findViewById(R.id.loved_collection_clear_button);
+        // A removal may still be running when the view is created again.
+        mClearButton.setEnabled(!mRemovalInProgress);
+        mClearButton.setOnClickListener(v -> {
             List<Item> selected = mAdapter.getSelectedDiamonds();
             if (selected != null && !selected.isEmpty()) {
                 showClearDialog(selected);
@@ -335,12 +345,17 @@
     }
 
     /**
-     * On confirmation, the removal call is enqueued, the selection is cleared and
-     * COLLECTION_MODIFIED is broadcast. The broadcast goes out right after enqueuing, before the
-     * server replies.
+     * The favorite ids are looked up before the dialog opens, because a reload behind the dialog
+     * empties mFavorites. Confirming only sends the removal; the selection is cleared and
+     * COLLECTION_MODIFIED is broadcast once the server has accepted it.
      */
     private void showClearDialog(final List<Item> selected) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final List<Integer> favoriteIds = findFavoriteIds(selected);
+        if (favoriteIds.isEmpty()) {
+            showRemovalFailed();
             return;
         }
         new MaterialDialog.Builder(getActivity())
@@ -353,17 +368,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        LovedTabFragment.this.clearDiamonds(selected);
-
-                        if (mAdapter != null) {
-                            mAdapter.clearSelection();
-                            if (getActivity() != null) {
-                                Intent intent = new Intent(COLLECTION_MODIFIED);
-                                ViewUtils.setProductValues(intent, mProductTypeString, mPriceMode);
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                            }
-                        }
-
+                        LovedTabFragment.this.clearDiamonds(favoriteIds);
                     }
                 })
                 .show();
@@ -386,57 +391,53 @@
     }
 
     /**
-     * Maps an item id to its favorite record id by matching getDiamondId against the id's decimal
-     * text. For example, item 512 matches a favorite whose getDiamondId is "512". Returns 0 when
-     * there is no match.
-     */
-    private int getFavoriteId(int diamondId) {
-        for (int i = 0; i < mFavorites.size(); i++) {
-            if (mFavorites.get(i).getDiamondId().equals(String.valueOf(diamondId))) {
-                return mFavorites.get(i).id;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same matching as getFavoriteId, used for gemstones.
-     */
-    private int getFavoriteGemsId(int diamondId) {
-        for (int i = 0; i < mFavorites.size(); i++) {
-            if (mFavorites.get(i).getDiamondId().equals(String.valueOf(diamondId))) {
-                return mFavorites.get(i).id;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same matching as getFavoriteId, used for jewelry.
-     */
-    private int getFavoriteJewId(int diamondId) {
-        for (int i = 0; i < mFavorites.size(); i++) {
-            if (mFavorites.get(i).getDiamondId().equals(String.valueOf(diamondId))) {
-                return mFavorites.get(i).id;
-            }
-        }
-        return 0;
-    }
-
-    private void clearDiamonds(final List<Item> selected) {
-        // Holds one favorite id per selected item, in selection order; items with no match add 0.
-        final List<Integer> favoriteIds = new ArrayList<>();
-        if (selected.size() > 0) {
-            for (int i = 0; i < selected.size(); i++) {
-                if (isProductTypeGemStone) {
-                    favoriteIds.add(getFavoriteGemsId(selected.get(i).getId()));
-                } else if (isProductTypeJewelry) {
-                    favoriteIds.add(getFavoriteJewId(selected.get(i).getId()));
-                } else {
-                    favoriteIds.add(getFavoriteId(selected.get(i).getId()));
-                }
-            }
-        }
+     * Maps the selected items to their favorite record ids, in selection order, by matching
+     * getDiamondId against the item id's decimal text. For example, item 512 matches a favorite
+     * whose getDiamondId is "512". Items with no match are left out.
+     */
+    private List<Integer> findFavoriteIds(List<Item> selected) {
+        List<Integer> favoriteIds = new ArrayList<>();
+        for (Item item : selected) {
+            String itemId = String.valueOf(item.getId());
+            for (Favorite favorite : mFavorites) {
+                if (favorite.getDiamondId().equals(itemId)) {
+                    favoriteIds.add(favorite.id);
+                    break;
+                }
+            }
+        }
+        return favoriteIds;
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        mRemovalInProgress = inProgress;
+        if (mClearButton != null) {
+            mClearButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void showRemovalFailed() {
+        Toast.makeText(getActivity(), getLocalizedString("problem_delete_favorites"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyCollectionModified(Context context) {
+        Intent intent = new Intent(COLLECTION_MODIFIED);
+        ViewUtils.setProductValues(intent, mProductTypeString, mPriceMode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the removal of the given favorite record ids. Does nothing while an earlier removal is
+     * still waiting for its reply.
+     */
+    private void clearDiamonds(final List<Integer> favoriteIds) {
+        Context context = getContext();
+        if (mRemovalInProgress || context == null) {
+            return;
+        }
+        // Outlives the activity, so the broadcast can be sent after the user has left.
+        final Context appContext = context.getApplicationContext();
+        setRemovalInProgress(true);
         Call<SimpleMessage> call;
         // Uses the same type precedence as getFavorites: gemstone first, then jewelry, otherwise
         // diamonds.
@@ -450,30 +451,41 @@
         call.enqueue(new VDBCallback<SimpleMessage>(getActivity()) {
             @Override
             public void onResponse(Call<SimpleMessage> call, Response<SimpleMessage> response) {
+                setRemovalInProgress(false);
+                // Other screens hear of an accepted removal even if this one is already gone.
+                if (response.isSuccessful()) {
+                    notifyCollectionModified(appContext);
+                }
                 // The activity check comes before super, so the base handling is skipped entirely
                 // once the activity is gone.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 super.onResponse(call, response);
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful()) {
+                    // The selection is kept so the user can try again.
+                    showRemovalFailed();
                     return;
                 }
 
-                // Logs the number of ids sent, including any 0 entries.
+                mAdapter.clearSelection();
+                // Logs the number of ids sent.
                 fireBaseAnalyticsUtil.setAction("collections", favoriteIds.size(), "collection_item_remove");
                 // Refetches from page 1 so the removed items disappear.
                 clearData();
-                Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
+                if (response.body() != null) {
+                    Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<SimpleMessage> call, Throwable t) {
+                setRemovalInProgress(false);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 super.onFailure(call, t);
-                Toast.makeText(getActivity(), getLocalizedString("problem_delete_favorites"), Toast.LENGTH_SHORT).show();
+                showRemovalFailed();
             }
         });
         Api.addCall(call);
@@ -541,9 +553,7 @@
                 }
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
-                    Intent intent = new Intent(COLLECTION_MODIFIED);
-                    ViewUtils.setProductValues(intent, mProductTypeString, mPriceMode);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    notifyCollectionModified(getContext());
 
                     if (mAdapter != null) {
                         mAdapter.clearSelection();
